A create-order request always takes its goods name and description from the ware it is given. Games that sell one ware in different forms (a bundle of "60 gems" versus "300 gems" at set prices, or a seasonal label) cannot show the player a name or description specific to this order without defining a separate ware each time. Callers should be able to supply their own goods name and description for a single order, with the ware's values still used when nothing is supplied. The existing way of creating orders must keep working and behave exactly as it does today.

The constructor fills the request fields other than `method` and `sign` from its arguments and then builds the signed text by hand in ascending key order. For the goods, it copies `ware.waresId`, `ware.waresName`, `ware.waresDesc` and `ware.payable` straight into `goodsId`, `goodsName`, `goodsDesc` and `amount`. That leaves no way to describe a single order differently from its ware. The order id, private info, notify URL and channel are already per-order values from the caller. The name and description are not, even though they are what the player is most likely to see on the payment screen.

I want to add a second constructor that takes a goods name and a goods description after the ware. A null or empty value means "use the ware's own". The existing eight-argument constructor becomes a delegating `this(...)` call that passes `null` for both. Existing callers therefore get exactly the fields and the signed text they get today. The pay hub activity is probably the main such caller, and it keeps compiling against the same signature. I keep the parameter order of the old constructor and only insert the two new strings after `ware`. The new constructor has ten arguments against the old one's eight, so overload resolution cannot confuse them.

I considered two other approaches and rejected both. One is setters that change `goodsName` and `goodsDesc` after construction. That cannot work, because the signature is computed inside the constructor. A later change would send a name that no longer matches `sign`. The other is letting callers pass a modified `Ware`. That would make them copy and mutate a model object only to relabel one order, and it would blur the ware's catalogue values with per-order display text. Overriding at construction time keeps the field and the signature in step by design.

The fallback uses `TextUtils.isEmpty`, the same test the file already applies to `cpPrivateInfo` and `notifyUrl`. An empty override behaves like no override. It does not send an empty name. Only the name and description become overridable. `goods_id` and `amount` still come from the ware, because they identify what is being bought and what it costs. The existing comment about the amount being the ware's payable value stays true.

The signed text needs no structural change. The `goods_desc` and `goods_name` entries already append `this.goodsDesc` and `this.goodsName`, which now hold the effective values. The field sent under `@ParamName("goods_name")` and the signed `goods_name=` therefore agree in both cases. I add a short comment there saying the signature covers the effective values. I also extend the example in the signing comment so that the override case is pinned down in text. The header comment says ware data is copied into fields. That becomes slightly false, so I reword it to mention the optional overrides.

Here is an example. Take amount 6, channel "c1", order "o1", id 3, user "u", a ware with name "g" and desc "d", and no private info or notify URL. The old constructor and the new one with `null, null` both sign "amount=6&channel_id=c1&cp_order_id=o1&goods_desc=d&goods_id=3&goods_name=g&method=create_order&user_name=u". Now pass the overrides "g2" and "d2" and keep everything else. The signed text becomes "amount=6&channel_id=c1&cp_order_id=o1&goods_desc=d2&goods_id=3&goods_name=g2&method=create_order&user_name=u". Passing "" and "d2" gives `goods_name=g` with `goods_desc=d2`.

The edge cases are these. A null ware still throws, because `ware.waresId` is read first in the working constructor, and the delegating constructor passes the ware through unchanged. The key and signing exceptions still propagate from both constructors, since both declare the same `throws` clause. Override values are appended raw, just like every other value in the signed text. A name containing `&` or `=` is therefore signed as-is. That matches how the existing fields behave and needs no special handling here.

A test should check that the eight-argument constructor produces the same signed content as before for the example above. It should check that non-empty overrides replace the ware's name and description in both the fields and the signed text. It should also check that null and empty overrides each fall back independently to the ware's values, while `goods_id` and `amount` stay those of the ware in every case.

@@ -2,7 +2,9 @@
  * Creates a payment order through cpapp/pay.json, the same path QueryGoodsRequest uses; the two
  * are told apart by the method parameter, here "create_order". Ware data, order ids, notify URL
  * and channel are copied into fields, and the constructor then signs them with the SDK private
- * key. A null ware throws, and key or signing exceptions propagate, so no request is built.
+ * key. Callers may give their own goods name and description for one order; when these are null
+ * or empty the ware's own name and description are used. A null ware throws, and key or signing
+ * exceptions propagate, so no request is built.
  */
 package app.user.request;
 
@@ -44,15 +46,30 @@
     @ParamName("sign")
     private String sign;
 
+    /**
+     * Creates the order with the ware's own goods name and description.
+     */
     public CreateOrderRequest(Context context, String userName, Ware ware, String cpOrderId, String cpPrivateInfo,
                               String notifyUrl, String channelId, ResultCallback callback) 
+            throws InvalidKeyException, SignatureException, InvalidKeySpecException {
+        this(context, userName, ware, null, null, cpOrderId, cpPrivateInfo, notifyUrl, channelId, callback);
+    }
+
+    /**
+     * Creates the order, sending and signing goodsName and goodsDesc in place of the ware's own
+     * name and description. A null or empty value falls back to the ware's value; goods id and
+     * amount always come from the ware.
+     */
+    public CreateOrderRequest(Context context, String userName, Ware ware, String goodsName, String goodsDesc,
+                              String cpOrderId, String cpPrivateInfo, String notifyUrl, String channelId,
+                              ResultCallback callback)
             throws InvalidKeyException, SignatureException, InvalidKeySpecException {
         super(context, "cpapp/pay.json", callback);
         
         this.channelId = channelId;
         this.goodsId = ware.waresId;
-        this.goodsName = ware.waresName;
-        this.goodsDesc = ware.waresDesc;
+        this.goodsName = TextUtils.isEmpty(goodsName) ? ware.waresName : goodsName;
+        this.goodsDesc = TextUtils.isEmpty(goodsDesc) ? ware.waresDesc : goodsDesc;
         // The amount sent and signed is the ware's payable value.
         this.amount = ware.payable;
         this.userName = userName;
@@ -70,9 +87,12 @@
         // Null or empty cp_private_info and notify_url are left out of the signed text. With
         // amount 6, channel "c1", order "o1", desc "d", id 3, name "g" and user "u", the text is
         // "amount=6&channel_id=c1&cp_order_id=o1&goods_desc=d&goods_id=3&goods_name=g&method=create_order&user_name=u".
+        // With the overrides "g2" and "d2" the same order signs goods_desc=d2 and goods_name=g2 instead.
         if (!TextUtils.isEmpty(this.cpPrivateInfo)) {
             signContentBuilder.append("cp_private_info").append("=").append(this.cpPrivateInfo).append("&");
         }
+        // goods_desc and goods_name carry the caller's override when one was given, so the signature
+        // always covers the values actually sent.
         signContentBuilder.append("goods_desc").append("=").append(this.goodsDesc).append("&");
         signContentBuilder.append("goods_id").append("=").append(this.goodsId).append("&");
         signContentBuilder.append("goods_name").append("=").append(this.goodsName).append("&");
